Search highlighting only marks matches whose letter case matches the typed keyword exactly. Someone typing "ct" or "mri" sees no highlight in a name like "CT室", even where such a name is listed. The adapter should offer an opt-in, case-insensitive highlighting mode that keeps each match's original casing. Callers that don't opt in must get exactly today's output.

Every displayed string goes through buildText. Today it calls text.replaceAll with Pattern.quote(mSearchContent) and replaces each hit with a font tag around mSearchContent itself. The pattern is compiled without flags, so only matches with exactly the same case are found. Because the replacement writes the keyword back rather than the matched text, there is also no way to relax the matching later without changing what the user sees. For example, a lower-case keyword over a capitalised department name would come out in lower case. Keywords for departments and examinations often contain Latin abbreviations, so exact-case matching is a real gap in the search screen.

I want an opt-in switch on the adapter, stored by a plain setter like the other setters, with the default off. SearchActivity creates the adapter, calls setSearchContent, setDepartments and setDoctors, and never touches case handling. With the default off, that flow must produce the same Spanned as before. I prefer this over making case-insensitivity unconditional, because existing callers keep their exact output and the screen can enable the mode when it wants to.

In buildText I compile the quoted keyword with flags: zero when the option is off, CASE_INSENSITIVE together with UNICODE_CASE when it is on. UNICODE_CASE makes non-ASCII letters fold too. The replacement becomes a constant font tag around $0, so each match is wrapped as it appears in the source text. This also removes the need for Matcher.quoteReplacement. The keyword no longer enters the replacement string, so a $ or backslash in it cannot be read as a group reference, and Pattern.quote still neutralises regex characters on the matching side. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). With zero flags, each match is character-for-character equal to mSearchContent, so the off path stays identical. The javadoc on buildText describes quoteReplacement and must be rewritten. The class header speaks of literal occurrences, so it gets a short note on the optional case folding.

Two examples with the option off. Searching "a" in "data" still gives d, a wrapped a, t, a wrapped a. Searching "d" in "Data" gives plain "Data", as it does today. With the option on, "Data" yields a wrapped capital D followed by "ata", with the capital preserved. Searching "ct" in "CT室" yields a wrapped "CT" and then 室. Today the same input is left unmarked.

Some edge cases stay as they are. An empty search content still matches at every position, and a null text or keyword still throws as before; neither is in scope. The toggle only stores a value, like the other setters, so a caller changing it on a live list refreshes through notifyDataSetChanged. A test should pin down three things: identical output with the option off for mixed-case inputs, preserved casing of matches with it on, and literal treatment of keywords containing characters like $, a dot or a backslash in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as one list: all department rows come first, and positions past the
  * department count index into the doctor list. Every displayed string passes through buildText,
- * which wraps each literal occurrence of the search content in a colored font tag and parses the
- * result as HTML. The two row kinds use different layouts, each with an xUtils-injected holder. A
+ * which wraps each literal occurrence of the search content (optionally ignoring case) in a colored
+ * font tag and parses the result as HTML. The two row kinds use different layouts, each with an
+ * xUtils-injected holder. A
  * recycled view is reused only when its tag holds the holder type the row needs. The setters only
  * store values, so callers refresh through notifyDataSetChanged afterwards.
  */
@@ -58,6 +59,16 @@
 
     public void setSearchContent(String searchContent) {
         mSearchContent = searchContent;
+    }
+
+    private boolean mHighlightIgnoreCase;
+
+    /**
+     * Off by default, so only matches with the exact case of the search content are highlighted.
+     * When on, matches in any case are highlighted and keep the case they have in the text.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        mHighlightIgnoreCase = ignoreCase;
     }
 
     List<SearchResult.DocResult> mDoctorList;
@@ -140,14 +151,16 @@
 
     /**
      * Both text and mSearchContent must be non-null. Pattern.quote makes regex characters in the
-     * search content match literally, and quoteReplacement keeps $ and \ from being read as group
-     * references, so searching "a" in "data" yields d, a font-wrapped a, t, then another
-     * font-wrapped a.
+     * search content match literally, and each match is wrapped as it appears in text through the
+     * $0 group reference, so searching "a" in "data" yields d, a font-wrapped a, t, then another
+     * font-wrapped a. With case-insensitive highlighting on, searching "d" in "Data" wraps the
+     * capital D and keeps its case; with it off, "Data" is left unwrapped.
      */
     private Spanned buildText(String text) {
-        String replacement = "<font color='#E48D2F'>" + mSearchContent + "</font>";
-        // 按字面文本高亮搜索内容
-        return Html.fromHtml(text.replaceAll(Pattern.quote(mSearchContent), Matcher.quoteReplacement(replacement)));
+        int flags = mHighlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(mSearchContent), flags).matcher(text);
+        // 按字面文本高亮搜索内容，保留原文大小写
+        return Html.fromHtml(matcher.replaceAll("<font color='#E48D2F'>$0</font>"));
     }
 
     public static class DoctorHolder {
